When the channel fetch fails, the screen dismisses the spinner, shows a brief no-network toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Cancelling the spinner does not abandon the load, so the grid can still appear later unasked. A slow load can also finish after the activity has been finished. Failure or cancellation should leave the user an explicit choice to load again. A load the user has abandoned, or that outlives the screen, should no longer change anything on it.

Today getCompanyList shows the spinner and starts a thread that assigns the result of TransWsdlToDa().getChannelList() straight into the channelList field. It then posts code 10 or -4 to myHander. On the null path the thread also calls pDialog.dismiss() itself, from the background thread, right after sending the message. The handler, on code -4, dismisses the spinner again and shows a Toast with R.string.no_network. That is the end of the story: nothing on the screen lets the user start the fetch again, and the grid stays empty.

Several weaknesses sit together here. First, there is no retry. Second, the progress dialog is cancelable, and the comment on progressDialogShow says plainly that cancelling does not stop the loader thread and that its message is still handled. So a user who backs out of the spinner still gets the grid built under them a few seconds later. Third, nothing ties a message to the load that produced it, or to the activity still being alive. After a navigation button calls finish(), a late code 10 still runs initChannelList on a finishing activity. Fourth, the worker thread writes channelList while the main thread may be reading it, and it touches the dialog off the main thread.

I want one mechanism that covers all of these rather than patching each one. I will number loads with a counter, loadGeneration, that only the main thread reads and writes. getCompanyList increments it and captures the new value in a final local. The thread puts that value in msg.arg1. The handler drops any message whose arg1 is not the current generation, and also drops messages while isFinishing() is true. Cancelling the spinner increments the counter, which orphans the running load without needing to interrupt a network call I have no handle on. onDestroy increments it too. A retry is simply another call to getCompanyList, which bumps the counter again, so an earlier thread that is still blocked cannot overwrite the newer result.

An alternative the code suggests is a boolean "cancelled" flag checked in the handler. But that breaks as soon as a retry starts while the old thread is still running. The flag would be reset for the new load and the stale message would get through. A counter handles overlapping loads for free. Interrupting the thread is not an option either, because the fetch call gives no cancellation hook that I know of.

To stop the thread from writing shared state, the fetched list travels in msg.obj. The handler assigns channelList on the main thread: the list on the loaded code, null on the failure code. That keeps the documented contract that channelList is null after a failed fetch. Now it is also written in exactly one thread. The thread no longer calls pDialog.dismiss(). The handler already dismisses the spinner on both paths, through initChannelList on success and directly on failure, so dropping the background dismiss loses nothing.

The codes 10 and -4 get named constants, MSG_LOADED and MSG_FAILED, with the same values, because they are now used in two places and the comment on the handler has to describe them. The values are private to this class and carry no external meaning, so keeping them as they are costs nothing.

For the retry itself I use an AlertDialog built with AlertDialog.Builder. It has a retry button that calls getCompanyList and a cancel button that just closes it. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The title reuses the same "\u63d0\u793a" string the spinner uses, and the button labels are written as unicode escapes in the same way. On failure the message is getString(R.string.no_network), so the existing text is kept. It moves from a toast into the prompt, and the toast is no longer shown. On cancel the message is a short "loading cancelled" text. Declining leaves the screen as is, so the member, search and recommend buttons still work.

The cancel path goes through ProgressDialog.setOnCancelListener, set in progressDialogShow, where the dialog is configured. The listener fires only on cancel, through back or an outside touch on a cancelable dialog. It does not fire on dismiss(). That matters because the handler and onStop both call dismiss(), and neither of those should count as the user abandoning the load. If onStop hides the spinner while the user merely switches away, the load stays current. When it completes, the grid is built as before.

retryDialog is kept in a field so that showRetryDialog can close an earlier prompt before opening another, and so that onDestroy can close it and avoid leaking its window. Clearing the field in the positive click keeps it from pointing at a dialog that has already dismissed itself.

Two examples with concrete values. Suppose the fetch returns null on the first load. Today the thread sets channelList to null, sends what = -4 and dismisses the dialog from the worker thread. The handler dismisses it again and toasts, and the grid stays empty for good. With the change, generation is 1 and the message carries what = -4, arg1 = 1 and obj = null. The handler sees 1 equals loadGeneration, sets channelList to null, dismisses the spinner and opens the prompt with the no-network text. Tapping retry makes generation 2 and shows the spinner again. If that load returns five channels, the message carries arg1 = 2 and the five-item list, and the grid gets five cells.

Now suppose the user cancels the spinner during load 1, and the fetch later returns five channels. Today the handler receives code 10 and builds a five-cell grid even though the user backed out. With the change, onCancel raises loadGeneration to 2 and shows the prompt. The late message arrives with arg1 = 1 and is dropped, so the grid is not built behind the user's back. If the user taps retry, generation becomes 3 and only that load's message is honoured.

getCompanyList is public and returns channelList. Today that return value is racy: it is usually the initial empty list, occasionally whatever the thread has already assigned. With the change it is always the list as it stood before this load, since the assignment now happens later on the main thread. On the first load that is the same empty list, but I note it in the method comment. Both comments describe the thread filling channelList, and the class comment also describes the toast, so both have to be rewritten to match.

A test should pin down four things. A message whose arg1 is older than loadGeneration leaves channelList and the grid untouched. Cancelling the spinner raises the counter and opens the prompt, while a plain dismiss does neither. A failure message sets channelList to null and opens the prompt instead of a toast. A retry followed by a late success from the earlier load keeps only the newer result. It should also confirm that nothing runs after finish() from a navigation button.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of channels fetched from a web service, plus three buttons that replace this screen
  * with the member, search and recommendation screens. onCreate binds the views and listeners, then
- * getCompanyList shows a spinner and starts a background thread that fills channelList and posts a
+ * getCompanyList shows a spinner and starts a background thread that posts the fetched list with a
  * code to myHander. The handler runs on the main thread, because the activity creates it there. It
- * either builds the grid from channelList or dismisses the spinner and shows a no-network toast.
+ * either stores the list in channelList and builds the grid, or dismisses the spinner and offers to
+ * load again. Cancelling the spinner abandons the load and offers the same; messages from abandoned
+ * loads, or arriving after the activity is finishing, are dropped.
  * Tapping a grid cell opens CompanyListActivity for that channel.
  */
 package com.company.android.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +45,21 @@
 	private GridView gridview;
 	private ProgressDialog pDialog;
 	/**
-	 * The loader thread writes this list and the handler reads it on the main thread; it is null
-	 * after a failed fetch.
+	 * The handler stores the fetched list here on the main thread; it is null after a failed fetch.
 	 */
 	List<Channel> channelList = new ArrayList<Channel>();
+	/** Message code posted when the fetch returned a list. */
+	private static final int MSG_LOADED = 10;
+	/** Message code posted when the fetch returned null. */
+	private static final int MSG_FAILED = -4;
+	/**
+	 * Counts the loads started so far. Each loader thread tags its message with the count it was
+	 * started under, and the handler drops any message whose tag is no longer current. Read and
+	 * written only on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/** The retry prompt while it is showing, so that it can be closed when the activity goes away. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,42 +115,48 @@
 	}
 	
 	/**
-	 * Code 10 means the fetch returned a list; -4 means it returned null.
+	 * Code MSG_LOADED means the fetch returned a list; MSG_FAILED means it returned null. arg1 holds
+	 * the load generation the message belongs to, and obj the fetched list.
 	 */
 	private Handler myHander = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
+			// A load that was cancelled, replaced by a retry or outlived the activity no longer
+			// owns the screen.
+			if (msg.arg1 != loadGeneration || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				channelList = (List<Channel>) msg.obj;
 				initChannelList();
-			} else if (msg.what == -4) {
+			} else if (msg.what == MSG_FAILED) {
+				channelList = null;
 				pDialog.dismiss();
-				Toast.makeText(ChannelActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.no_network));
 			}
 		}
 	};
 	
 	/**
 	 * Shows the spinner, then fetches on a new thread so the network call stays off the main
-	 * thread; the outcome reaches the UI only through myHander.
+	 * thread; the outcome reaches the UI only through myHander, tagged with a new load generation
+	 * so that an older load still running cannot overwrite it. Returns the list as it stands
+	 * before this load, since the fetch finishes later.
 	 */
 	public List<Channel> getCompanyList() {
+		final int generation = ++loadGeneration;
 		progressDialogShow();
 		new Thread(new Runnable() {
 			public void run() {
-				channelList = new TransWsdlToDa().getChannelList();
+				List<Channel> fetched = new TransWsdlToDa().getChannelList();
 				
-				// A null list is the only failure signal the fetch gives, and it is mapped to code
-				// -4.
-				if(channelList == null){
-					Message msg = new Message();
-					msg.what = -4;
-					myHander.sendMessage(msg);
-					pDialog.dismiss();
-				}else{
-					Message msg = new Message();
-					msg.what = 10;
-					myHander.sendMessage(msg);
-				}
-				
+				// A null list is the only failure signal the fetch gives, and it is mapped to
+				// MSG_FAILED. The spinner is left to the handler, which runs on the main thread.
+				Message msg = myHander.obtainMessage();
+				msg.what = fetched == null ? MSG_FAILED : MSG_LOADED;
+				msg.arg1 = generation;
+				msg.obj = fetched;
+				myHander.sendMessage(msg);
 			}
 		}).start();
 		return channelList;
@@ -190,15 +211,45 @@
 	}
 	
 	/**
-	 * The dialog is cancelable, but cancelling it does not stop the loader thread; its message is
-	 * still handled when it arrives.
+	 * The dialog is cancelable. Cancelling it abandons the running load: its thread still
+	 * finishes, but its message is dropped, and the user is offered to load again. A plain
+	 * dismiss does not count as cancelling.
 	 */
 	private void progressDialogShow(){
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setTitle("\u63d0\u793a");
 		pDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadGeneration++;
+				showRetryDialog("\u52a0\u8f7d\u5df2\u53d6\u6d88");
+			}
+		});
 		pDialog.show();
+	}
+
+	/**
+	 * Offers to start the load again after it failed or was cancelled. Declining leaves the screen
+	 * as it is, so the navigation buttons stay usable.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getCompanyList();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -211,4 +262,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandons any load still running and closes the retry prompt, so that neither a late
+		// message nor an open dialog outlives this activity.
+		loadGeneration++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
